Once the status dialogs are open, a user who changes their mind often cannot back out cleanly. After choosing a status, the mandatory note prompt has no way out: the only option is to type a note and confirm, which applies the status. The customer-cancel name prompt is the same. Declining a reset closes every dialog. From the customer-cancel warning, that also skips the warning that is meant to be mandatory. Each step should offer a way back to the previous dialog, keeping what was already chosen or typed, without applying anything or sending anything to the caller.

The class runs a chain of dialogs: a status picker, an optional customer-cancel warning, an authorization-name prompt, a status note prompt, and a reset confirmation. Each dialog opens the next one from a button listener, so the chain only ever moves forward. The trouble is that several links either offer no way out or have a way out that leaves the user somewhere the design did not intend.

The note prompt in `popStatusNote` is built with `setCancelable(false)` and has only a positive button. Its own comment says as much: the note is required "since the dialog has no other button and cannot be cancelled". Suppose the user picks row 2 in the picker and only then sees it was the wrong row. The picker has already been dismissed by its OK button. The only way forward is to type something and press OK, which calls `doSetStatus` and `exit` and stamps every selected ticket with the wrong code. Making the note optional would weaken the rule that a status change carries a note. What is missing is a way to step back before anything is applied.

The authorization-name prompt in `popAuthorizeName` has the same shape. It cannot be cancelled and its only button is OK, which immediately calls `JRNExtraDataManager.setAuthorizedName`. The user who reached it by mistake cannot return to the warning to choose reset instead.

The reset confirmation is worse in the other direction. `popConfirmReset` passes `null` as the listener for its No button. Both callers open it from a button of a dialog that has already been dismissed: the picker's neutral reset button and the warning's reset button. So pressing No ends the whole chain silently. No message reaches the handler and the tickets stay as they were. From the picker that is merely annoying. From the warning it undermines the warning itself: `popCustCancel` is deliberately built with `setCancelable(false)`, yet reset followed by No makes it vanish without a name being entered. The back key on the confirmation does the same thing, because that dialog keeps the default cancelable behaviour.

I want every step to lead back to where it came from. The note prompt gets a cancel button that reopens the picker. The name prompt gets one that reopens the warning. Declining a reset reopens whichever dialog asked for it. The warning, when it was reached from the picker, offers a way back to the picker so another code can be chosen.

For the cancel buttons I reuse `R.string.status_btn_cancel`, the label the picker already uses for its own cancel button, so no new resource is needed and the wording stays consistent across the chain.

I considered making the note and name dialogs cancelable and handling the back key. That would blur the line between "go back" and "abandon", and the non-cancelable setting on those prompts looks intentional. An explicit button keeps the back key inert there, as it is today, and makes the backward step a deliberate choice.

The reset confirmation does need cancel handling, because it is cancelable today and I do not want to change that. I attach an `OnCancelListener` that behaves exactly like No. On Android a button press dismisses the dialog rather than cancelling it. The listener therefore fires only for the back key or an outside touch, never after Yes, so `doReset` followed by `exit` is never followed by a stray reopening.

To know where to return, `popConfirmReset` takes a boolean saying whether it was opened from the warning. A small helper picks between `popCustCancel` and `popSelectStatus`, so the No button and the cancel listener share one decision. I prefer the boolean to reading `option`. `option` is `OPT_Default` both in the picker path and in a warning reached from the picker, so it cannot tell those two origins apart.

In `popCustCancel` the extra way back is added only when `option == OPT_Default`. That is exactly the case where the warning was opened from the picker's OK button. When the constructor opens the warning directly for a customer cancel, there is no picker to return to, so the warning keeps only OK and reset as before. To add the button conditionally, the builder goes into a local variable and `show()` is called at the end. The dialog is otherwise unchanged, with the same title, message, icon and non-cancelable setting. Re-entering `popCustCancel` speaks the warning title again through `VSpeech`. That seems right to me, since the warning really is being shown again.

Going back must not throw away what the user has already done. `selection` is untouched by every backward step, and `popSelectStatus` already opens on `selection`. A user who chose row 2 therefore returns to row 2, and OK stays enabled because `selection > 0`. For text, `statusNote` and `authorizationName` already outlive their dialogs as fields. When a prompt reopens, I put the stored text back into its field before attaching the `TextWatcher`. The order matters. If `setText` ran after the watcher was attached, it would fire `afterTextChanged` while `btnStatusNote` or `btnAuthNameOK` still pointed at the button of the previous, dismissed dialog. After `show()`, the new OK button is enabled from the restored value instead of being forced off: `statusNote` is already stored trimmed, so its length decides, and for the name the trimmed length decides, matching the watcher. On the first opening both fields are null, so OK starts disabled exactly as now. The old comment about the note dialog having no other button becomes false, so I rewrite it to say the note is required before a status is applied and that the only other way out returns to the picker.

Take two concrete runs. In the first, the picker shows row 2 chosen, the user presses OK and a non-customer-cancel code leads to the note prompt. The user types "wrong door", then changes their mind. Today the choices are to confirm, which applies the code for row 2 to all selected tickets and posts arg1 = 0 with that code, or to stay stuck. With the change, cancel reopens the picker on row 2 with OK enabled. The user picks row 3, presses OK, and the note prompt opens already holding "wrong door" with its OK enabled. In the second run, the warning is shown from the picker, the user presses reset and then No. Today nothing is left on screen and nothing is posted. With the change, the warning comes back, still non-cancelable, now with the extra way back to the picker.

Nothing new reaches the caller's handler. Every backward step only opens another dialog. `exit` is still reached only after a confirmed note or a confirmed reset, and it posts the same arg1 and arg2 as before. The existing callers construct the class with option 0 and keep receiving exactly the messages they receive today. The picker's own cancel button keeps its `null` listener, so leaving the whole chain from the picker still ends it silently, as it does now.

A test should pin down the following. No after reset from the picker reopens the picker with the same `selection`. No or back after reset from the warning reopens the warning. Cancelling the note leaves the tickets unchanged and sends no message. A reopened note prompt shows the earlier trimmed text with OK enabled, or disabled when that text was empty. A warning opened directly with the customer-cancel option shows no way back to the picker.

@@ -109,7 +109,7 @@
 					}
 		}).setNeutralButton(R.string.act_reset, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				popConfirmReset();
+				popConfirmReset(false);
 			}
 		}).
 				setPositiveButton(R.string.status_btn_ok, new DialogInterface.OnClickListener(){
@@ -139,7 +139,15 @@
 		// `ctx` must be an `Activity` here, or this cast fails.
 		LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
 		View view = inflater.inflate(R.layout.statusnote, null);
-		((TextView)view.findViewById(R.id.edit1)).addTextChangedListener(
+		TextView noteEdit = (TextView)view.findViewById(R.id.edit1);
+		// Coming back to the note after stepping back to the picker shows the note typed before.
+		// The text is restored before the watcher is attached, so the watcher does not touch the
+		// button of an earlier dialog.
+		if(statusNote != null)
+		{
+			noteEdit.setText(statusNote);
+		}
+		noteEdit.addTextChangedListener(
 				new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 				statusNote = s.toString();
@@ -148,8 +156,8 @@
 					statusNote = statusNote.trim();
 				}
 				// A note of only spaces trims to empty and keeps OK disabled. The note is
-				// therefore required, since the dialog has no other button and cannot be
-				// cancelled.
+				// therefore required before a status is applied; the only other way out is the
+				// cancel button, which returns to the status picker.
 				btnStatusNote.setEnabled(statusNote != null && statusNote.length() > 0);
 			}
 
@@ -170,11 +178,23 @@
 						doSetStatus();
 						exit();
 					}
+		}).setNegativeButton(R.string.status_btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is applied yet. The picker reopens on the chosen row, and the note
+				// typed so far is kept for the next time this dialog opens.
+				popSelectStatus();
+			}
 		}).setCancelable(false).show().getButton(AlertDialog.BUTTON_POSITIVE);
-		btnStatusNote.setEnabled(false);
-	}
-	
-	private synchronized void popConfirmReset(){
+		// A restored note enables OK straight away; an empty one keeps it disabled.
+		btnStatusNote.setEnabled(statusNote != null && statusNote.length() > 0);
+	}
+	
+	/**
+	 * Asks before resetting. Declining, either with No or with the back key, reopens the dialog the
+	 * reset was asked from: the customer-cancel warning when `fromCustCancel` is set, otherwise the
+	 * status picker. The warning cannot be dismissed, so it must not vanish through this dialog.
+	 */
+	private synchronized void popConfirmReset(final boolean fromCustCancel){
 		(new AlertDialog.Builder(ctx)).
 				setTitle(R.string.jrn_reset_title).setMessage(R.string.jrn_reset_msg).
 				setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener(){
@@ -182,7 +202,26 @@
 						doReset();
 						exit();
 					}
-		}).setNegativeButton(R.string.btn_no, null).show();
+		}).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnFromReset(fromCustCancel);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				returnFromReset(fromCustCancel);
+			}
+		}).show();
+	}
+	
+	private synchronized void returnFromReset(boolean fromCustCancel){
+		if(fromCustCancel)
+		{
+			popCustCancel();
+		}
+		else
+		{
+			popSelectStatus();
+		}
 	}
 	
 	private synchronized void popCustCancel(){
@@ -190,7 +229,7 @@
 		// second message.
 		int nmsgid = option == OPT_Default ? R.string.jrn_custcancel_msg1 : R.string.jrn_custcancel_msg2;
 		VSpeech.speak(ctx, ctx.getString(R.string.jrn_custcancel_title));
-		(new AlertDialog.Builder(ctx)).
+		AlertDialog.Builder builder = (new AlertDialog.Builder(ctx)).
 				setTitle(R.string.jrn_custcancel_title).setMessage(nmsgid).setCancelable(false).
 				setIcon(android.R.drawable.ic_dialog_alert).
 				setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
@@ -199,9 +238,20 @@
 					}
 		}).setNegativeButton(R.string.btn_reset, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				popConfirmReset();
-			}
-		}).show();
+				popConfirmReset(true);
+			}
+		});
+		// Reached from the status picker, the warning offers a way back to it so that another
+		// code can be chosen. Opened directly for a customer cancel, it keeps only OK and reset.
+		if(option == OPT_Default)
+		{
+			builder.setNeutralButton(R.string.status_btn_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					popSelectStatus();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	private synchronized void popAuthorizeName(){
@@ -210,6 +260,12 @@
 		TextView ledit = (TextView) view.findViewById(R.id.ledit1);
 		ledit.setVisibility(View.GONE);
 		mEdit1 = (EditText) view.findViewById(R.id.edit1);
+		// A name typed before stepping back to the warning is shown again. It is restored before
+		// the watcher is attached, like the status note.
+		if(authorizationName != null)
+		{
+			mEdit1.setText(authorizationName);
+		}
 		mEdit1.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -241,8 +297,14 @@
 										updateItemStatusNote();
 									}
 								}
+							}).setNegativeButton(R.string.status_btn_cancel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Nothing is saved. The warning reopens, and the name typed so
+									// far is kept for the next time this prompt opens.
+									popCustCancel();
+								}
 							}).show().getButton(AlertDialog.BUTTON_POSITIVE);
-		btnAuthNameOK.setEnabled(false);
+		btnAuthNameOK.setEnabled(authorizationName != null && authorizationName.trim().length() > 0);
 	}
 	
 	/**
